Clouds are placed above the screen with a random vertical offset, but in two spots that offset is computed from the sprite's width instead of its height: when a right-hand cloud is first created, and when a left-hand cloud wraps around after passing the bottom. A tall, narrow cloud image can then appear with its lower part already on screen instead of drifting in from above. An image 400 pixels wide or more also breaks things: creation silently leaves the cloud at the top of the screen, and wrapping throws out of the update. Every spawn above the screen should start fully hidden and never fail.

Clouds only move vertically. In `update`, `posY` advances by `elapsed * GameState.speed` in 1/1024-pixel steps, and `posX` never changes until a respawn. So whether a freshly placed cloud is hidden depends only on its height. A cloud that sits above the top edge is off screen when `posY + height <= 0`.

The placement formula is the same everywhere: `3 * (-range + random.nextInt(range - size))`. Because `nextInt` tops out at `range - size - 1`, the largest result is `3 * (-1 - size)`. When `size` is the height, that maximum is at most `-1 - height`, so the sprite's bottom edge is always above row 0. The left-hand constructor (range 600) and the right-hand wrap-around in `update` (range 400) both use `getHeight()`. The right-hand constructor and the left-hand wrap-around use `getWidth()`. The constructor comment even says the y value ends at `3*(-1-width)`. That is the defect: the bound is measured along the wrong axis.

Here is a concrete case, a cloud image 30 wide and 150 tall. The current right-hand constructor can pick up to `nextInt(370)` = 369, which gives `posY = 3 * (-31) = -93`. The sprite then covers rows -93 to 57, so its bottom 57 rows show at the top of the screen on the first frame. The left-hand wrap-around has the same flaw at the worst possible moment: the cloud has just left the bottom and pops back in partly visible at the top. With the height as the bound, the same extreme gives `nextInt(250)` = 249 and `posY = 3 * (-151) = -453`, well clear of the screen. The other direction matters too. For a wide, flat cloud the width-based bound places it higher than it needs to be, so it waits longer before coming into view than the other side's clouds do. That is an inconsistency rather than a glitch, but the same change fixes it.

The width version also has a failure mode. `nextInt` throws `IllegalArgumentException` for a bound of zero or less, so an image at least 400 wide breaks it. In the constructor, the broad `catch (Exception ignored)` swallows the exception after `posX` is already set. `posY` then stays 0, and the cloud starts sitting on screen, which the constructor comment admits. In `update` there is no catch, so the left-hand wrap-around would throw out of the game loop. Switching to the height moves the limit to the other axis, but a very tall image could still hit it. I want the placement itself to cope with that.

I therefore pull the formula into one private helper, `aboveScreenY(int range)`, and call it from all four places that park a cloud above the screen. The two constructor branches pass 400 and 600 as they do now, and both wrap-arounds pass 400. Keeping the ranges as they are means the spread and timing of correctly written cases do not change. The right-hand wrap-around already used the height, so its results stay the same, and the left-hand constructor's results stay the same too. Only the two buggy sites change.

I considered just swapping `getWidth()` for `getHeight()` in the two lines. That would fix the pop-in, but the formula would still be copied in four places. The copying is exactly how one branch drifted to width while its twin kept height, and the divide-by-nothing case would stay open. A single helper with its own guard keeps all four sites honest. If the range minus the height is less than one, the helper returns `3 * (-1 - height)`. That equals the value the normal formula gives at its top end, so a too-tall cloud lands just above the edge on the same scale instead of throwing. It also means the constructor's catch now only has to deal with image loading, as it should.

Other parts of `update` stay as they are. The stall branch respawns clouds below the screen at `random.nextInt(100) + 320` when they rise past `-height`. That already uses the height and has no size-dependent bound. The odd left-hand stall x range from -141 to -21 is documented in its own comment, and it has nothing to do with vertical placement. `variant` keeps being rolled from `nextInt(9)` on each respawn, and `passCount` keeps its update. I add no extra random calls, so the order in which the shared generator is used at each site stays the same.

I also mend the comments that the fix makes false. The right-hand constructor comment now says the range ends at `3*(-1-height)`, and it drops the note about an exception being swallowed. The helper's doc comment states the range and explains why the height, not the width, is the right measure. The update comment about respawning above the screen becomes "fully above", which is now guaranteed.

No caller changes. `new Cloud(0)` and `new Cloud(1)` behave as before apart from where they start vertically, `variant` keeps its meaning for the check against 8, and `dispose` is untouched. The helper reads `this.sprite`, which both constructor branches assign before the call. If image loading throws, the helper is never reached, which is the same as today.

A test should use a stub image narrower than a third of its height and check that, over many seeds, every constructed right-hand cloud and every left-hand wrap-around gives `posY + height <= 0`. It should also use an image taller than 600 and check that both constructors and a forced wrap-around in `update` end with `posY` equal to `3 * (-1 - height)` and throw nothing. A seeded run of the right-hand wrap-around should produce the same positions as before.

@@ -24,18 +24,32 @@
                 this.onLeft = false;
                 // x is 200, 180 or 160.
                 this.posX = 240 - 20 * (2 + principal.GameScreen.instance.random.nextInt(3));
-                // y falls between -1200 and 3*(-1-width). The sprite width must be under 400 or
-                // nextInt throws, which the catch swallows.
-                this.posY = 3 * (-400 + principal.GameScreen.instance.random.nextInt(400 - this.sprite.getWidth()));
+                // y falls between -1200 and 3*(-1-height), so the whole sprite starts above the
+                // top edge.
+                this.posY = aboveScreenY(400);
             } else {
                 this.sprite = new Sprite(Image.createImage("/nuvem1.png"));
                 this.onLeft = true;
                 // x is -61, -41, -21 or 1.
                 this.posX = -101 + 20 * (2 + principal.GameScreen.instance.random.nextInt(4));
-                this.posY = 3 * (-600 + principal.GameScreen.instance.random.nextInt(600 - this.sprite.getHeight()));
+                this.posY = aboveScreenY(600);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Picks a y for a cloud waiting above the screen. The result falls between 3*(-range) and
+     * 3*(-1-height), so the sprite's bottom edge is always above the top of the screen. Clouds
+     * only move vertically, so the spread is measured against the height, not the width. A
+     * sprite too tall for the spread is placed at 3*(-1-height) instead of making nextInt throw.
+     */
+    private int aboveScreenY(int range) {
+        int height = this.sprite.getHeight();
+        if (range - height < 1) {
+            return 3 * (-1 - height);
+        }
+        return 3 * (-range + principal.GameScreen.instance.random.nextInt(range - height));
     }
 
     public final void update(long elapsed) {
@@ -44,13 +58,14 @@
             int pixels = this.subPixel >> 10;
             this.posY += pixels;
             this.subPixel -= pixels << 10;
-            // Without a stall, clouds move down and respawn above the screen once past the bottom.
+            // Without a stall, clouds move down and respawn fully above the screen once past the
+            // bottom.
             // Under a stall, a negative speed moves them up, and they respawn at y 320 to 419 once
             // above the top.
             if (!principal.GameState.stalled) {
                 if (this.posY > 320 + this.sprite.getHeight()) {
                     this.posX = -101 + 20 * (2 + principal.GameScreen.instance.random.nextInt(4));
-                    this.posY = 3 * (-400 + principal.GameScreen.instance.random.nextInt(400 - this.sprite.getWidth()));
+                    this.posY = aboveScreenY(400);
                     this.passCount += elapsed;
                     // variant is 0 to 8.
                     this.variant = principal.GameScreen.instance.random.nextInt(9);
@@ -69,7 +84,7 @@
             if (!principal.GameState.stalled) {
                 if (this.posY > 320 + this.sprite.getHeight()) {
                     this.posX = 240 - 20 * (2 + principal.GameScreen.instance.random.nextInt(3));
-                    this.posY = 3 * (-400 + principal.GameScreen.instance.random.nextInt(400 - this.sprite.getHeight()));
+                    this.posY = aboveScreenY(400);
                     this.variant = principal.GameScreen.instance.random.nextInt(9);
                 }
             } else if (this.posY < -this.sprite.getHeight()) {
